Iterating the pool can hand back null. A pooled object may be collected after iterator() has expunged the queued links, or its link may be cleared but not yet queued. In either case next() returns null for it, so every loop over the pool has to null-check. Iteration should yield only objects that are still alive. Once hasNext has reported an object, it must not vanish before next returns it. Cleared links that iteration walks past should leave the pool. A link added with a null object cannot be told apart from a cleared one, so it goes too.

Today the iterator is a plain walk over the link chain. The constructor copies mWeakPool into header. hasNext only checks that header is not null. next() moves header along and returns current.get(). That value is whatever the weak reference holds at that moment. The walk does not look at the value, so a cleared link comes out as null. The doc comment on next admits this: it may return null if the referent was collected after iterator() expunged stale links.

There are two ways to meet a cleared link. The first is a referent collected during iteration. The second is one that was already cleared when iterator() ran but had not reached mReferenceQueue yet. expungeStaleLinks only handles links that poll() returns, and the size() comment notes that such links can still be counted. Both cases reach the caller as a null element. There is also a race: hasNext can say true for a link whose object is then collected before next is called.

My goal is that the iterator only hands out live objects. The only way to make that promise is to look ahead. The iterator finds the next link whose get() is non-null and keeps that value in a strong field until next returns it. Checking in next() and looping there is not enough. hasNext would have to answer without knowing whether any live link remains. It could also say true and then leave next() with nothing to return. So the lookahead runs in the constructor and again at the end of each next(). hasNext stays exactly as it is, still returning null != header, but header now always points at a live link whose value is pinned in headerValue.

Filtering out nulls while leaving the links in place would be the smaller change. But the iterator is already walking over these dead links and knows their predecessor. Unlinking them costs nothing extra and makes later size() calls closer to the truth. I put this in a private helper, advance(before, candidate). It walks from candidate, and for each link whose get() is null it splices the link out through before.next, or through mWeakPool when before is null. It also clears that link's next, as expungeStaleLinks and remove already do. It stops at the first live link and records three things: header, headerValue, and beforeHeader, which is the link just before header in the pool.

beforeHeader replaces the old trick of carrying previous across calls. Before, remove() nulled last so that the next next() would leave previous on the link before the removed one. That worked, but only indirectly. Now next() simply copies beforeHeader into previous before it advances, so previous is always the true predecessor of last. In remove(), the link after last is last.next, because advance has already spliced any skipped links out of last.next. After the splice, header's predecessor becomes previous, so remove() sets beforeHeader to previous. The old comment about the next call to next leaving previous in place is no longer true, so I replace it with one that describes the new bookkeeping.

In next(), I read current.next before changing any field. Calling next() when hasNext is false still throws NullPointerException, as the doc comment says. It now throws before previous or last are touched, so the iterator's state is not corrupted. remove() reads last.next first. A second remove() with no next() in between therefore throws NullPointerException at once. The old code would first reassign mWeakPool or previous.next and only then fail on last.next.

Here is an example. Suppose the pool holds A at the head, then B, then C, and B's referent is cleared after iterator() ran but before it is queued. Under the present lines, the calls return A, then null, then C. B's link stays in the chain, and size() returns 3 until B is queued and expunged. Under the new lines, the constructor pins A. The first next() returns A and advances from A.next. It finds B cleared, sets A.next to C, clears B.next, and pins C. The second next() returns C, and hasNext is then false. size() now returns 2. When B's link later comes out of the queue, expungeStaleLinks scans the chain, never finds it, and the inner loop just ends, so no harm is done.

A second example is a pool holding only A, where A is already cleared but not queued when iterator() is called. Today hasNext is true and next returns null. With the lookahead, the constructor calls advance(null, A), finds A cleared, sets mWeakPool to null, and leaves header null. hasNext is false straight away and the pool is empty.

The pinning has a cost. While an iterator is alive, it holds one pooled object strongly: the one hasNext would report next. That is exactly what the guarantee needs. It is one object at most, and it is released as soon as the iterator is dropped. I state this on iterator() so nobody is surprised that an abandoned-but-reachable iterator keeps an element alive.

A link created by add(null) has a referent of null from the start. get() returns null for it, so the new iteration treats it exactly like a cleared link and unlinks it. Previously the iterator returned null for it and left it in place. I accept this, because a null in a pool of weak references carries no information. The task says so, so a caller who relied on it is not caught off guard.

Concurrent structural changes through the pool while an iterator is open are still not supported. add() puts a new link at the head. If beforeHeader is null at that moment, the iterator would still treat header as the head and could overwrite mWeakPool. The present remove() has the same weakness with previous. I am not widening that contract, only keeping it as it was.

Several comments need updating along with the code. The file header now says that iteration also unlinks the cleared links it passes, even before they are queued. The size() comment keeps its caveat and adds that iteration drops the links it walks past. The doc on next() no longer promises a possible null. The field comments in the iterator explain header, headerValue and beforeHeader, alongside previous and last.

A test should add three objects, and for each one keep a strong reference in the test itself. The test then drops one of them and clears its link through clear(). A simpler route is to add(null) in the middle, which behaves the same as a cleared link. The test should then check that the iterator yields only the two live objects, in newest-first order, and that size() drops by one afterwards. A second test should remove an element through the iterator, then call next() and remove again, to confirm that previous and beforeHeader still splice correctly around both skipped and removed links. A third test should check that calling next() when hasNext is false throws NullPointerException and leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of weak references, newest first, so pooled objects can still be
  * collected. Collected links arrive in the reference queue and are unlinked at the start of size,
- * add, remove and iterator.
+ * add, remove and iterator. Iteration also unlinks the cleared links it walks past, even before
+ * they are queued, and never hands out a collected object.
  */
 package com.garlavo.media.core.assist;
 
@@ -15,7 +16,8 @@
     private WeakLink<T> mWeakPool;
 
     /**
-     * The count may include links whose referent has been cleared but not yet queued.
+     * The count may include links whose referent has been cleared but not yet queued; iterating
+     * the pool drops the ones it walks past.
      */
     public int size()
     {
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns an iterator over the objects still alive. Each object is held strongly from the
+     * moment hasNext can report it until next returns it, so it cannot be collected in between.
+     */
     public Iterator<T> iterator()
     {
         expungeStaleLinks();
@@ -131,13 +137,18 @@
 
     private class WeakPoolIterator implements Iterator<T>
     {
+        // The next live link to return, with its referent held strongly, and the link before it
+        // in the pool (null when it is the list head).
         private WeakLink<T> header;
+        private T headerValue;
+        private WeakLink<T> beforeHeader;
+        // The last returned link and the link before it, or null when it is the list head.
         private WeakLink<T> previous;
         private WeakLink<T> last;
 
         WeakPoolIterator()
         {
-            header = mWeakPool;
+            advance(null, mWeakPool);
         }
 
         public boolean hasNext()
@@ -146,21 +157,20 @@
         }
 
         /**
-         * May return null if the referent was collected after iterator() expunged stale links.
+         * Returns the next object still alive; collected ones are skipped and their links unlinked.
          * Calling it when hasNext is false throws NullPointerException.
          */
         public T next()
         {
-            if(null != last)
-            {
-                previous = last;
-            }
-
             final WeakLink<T> current = header;
+            final WeakLink<T> following = current.next;
+            final T value = headerValue;
+
+            previous = beforeHeader;
             last = current;
-            header = header.next;
-
-            return current.get();
+            advance(current, following);
+
+            return value;
         }
 
         /**
@@ -169,7 +179,7 @@
          */
         public void remove()
         {
-            final WeakLink<T> n = header;
+            final WeakLink<T> n = last.next;
 
             if(null == previous)
             {
@@ -181,9 +191,42 @@
             }
 
             last.next = null;
-            // With last cleared, the next call to next leaves previous on the link before the
-            // removed one, which keeps later removals correct.
+            // The lookahead link followed the removed one, so its predecessor is now previous.
+            // Clearing last makes a second call throw NullPointerException instead of unlinking.
+            beforeHeader = previous;
             last = null;
         }
+
+        /**
+         * Moves the lookahead to the first live link from candidate on, unlinking every cleared
+         * link on the way. before is the link preceding candidate, or null when candidate is
+         * the list head.
+         */
+        private void advance(WeakLink<T> before, WeakLink<T> candidate)
+        {
+            WeakLink<T> c = candidate;
+            WeakLink<T> n;
+            T value = null;
+
+            while(null != c && null == (value = c.get()))
+            {
+                n = c.next;
+                if(null == before)
+                {
+                    mWeakPool = n;
+                }
+                else
+                {
+                    before.next = n;
+                }
+
+                c.next = null;
+                c = n;
+            }
+
+            header = c;
+            headerValue = value;
+            beforeHeader = before;
+        }
     }
 }
